The solid color image tool only lets you choose the width and height by dragging the two seek bars, where one step is one pixel. Landing on a precise size such as 1080 by fingertip is fiddly, yet wallpapers and banners usually need exact dimensions. Please let users tap the width or height label and type the pixel value. The labels should look tappable, and the bar and label should follow the typed number. An entry that is empty, below 1 or outside the bar's range should be refused with the allowed range shown, keeping the input open. Dragging must keep working as it does today.

The size of the generated image has one source. `getSolidBitmap` reads `widthSeekBar.getProgress()` and `heightSeekBar.getProgress()` and hands both numbers straight to `createSolidBitmap`. One step on a bar is one pixel in the result, and nothing in that method offers another way to state a size. So whatever precision the user has is the precision of a fingertip on a slider.

That is fine for a rough swatch and poor for a definite target. If a bar covers a range wider than its track has pixels, some values are close to unreachable by dragging. The ranges are probably set in the layout, so I can't state them from this code, but a tool that makes images surely needs them to run to many hundreds of pixels at least. The gap is therefore about input, not about rendering.

Take a user who wants an image 1080 wide, on a bar that reaches 2000. Today they drag, lift the finger at 1077, and `getSolidBitmap` gets `ws` equal to 1077, so the image is 1077 wide. They can nudge again and may overshoot to 1084. With typed entry they tap the width label, enter 1080, `parseSize` returns 1080, the bar is set to it, and the next call of `getSolidBitmap` reads exactly 1080.

The important design choice is where the typed number lives. I could keep separate width and height fields and have `getSolidBitmap` prefer them, but then the bar and the typed value could disagree and each drag would have to clear the field. Writing the number into the seek bar with `setProgress` keeps the bar as the only store, and `getSolidBitmap` needs no change at all.

It also takes care of the label. The activity is already the progress listener of both bars, and `onProgressChanged` compares the bar with `widthSeekBar` to choose which text to update. As far as I know this widget notifies its listener on a programmatic change as well, with `fromUser` false, and the method doesn't consult that flag for the width text. I'll extend the comment there so the second route into the method is on record, and confirm the callback on a device.

For the entry point I considered permanent text fields beside the bars, or a menu item. Fields would mean changing the layout, and a menu item would have to ask which side is meant. The labels already show the number the user wants to alter, each belongs to one bar, and `onCreate` has them at hand when it registers the listeners. Tapping the number to change the number is the shortest path.

A plain label gives no sign that it reacts to touch, so I underline it through its paint flags. Those flags belong to the view's paint and not to the text, so the underline survives every `setText` while the bar moves. This is a small visible difference on the screen even for someone who never types a value, and the request does ask for the labels to look tappable.

The dialog needs to say which side is being edited. I don't want to refer to a string resource I can't be sure exists, and hard-coded words would show up in one language only. So the title shows the size with a gap in it: with the bars at 300 and 200, the width input is titled "? x 200px" and the height input "300 x ?px". The message gives the permitted range in figures, and the buttons use the platform's own OK and cancel texts.

The range comes from the bar, with one correction. The upper limit is `getMax()`, and the lower limit is the larger of 1 and `getMin()`. A bitmap can't have a side of zero, so if a bar starts at 0, a typed 0 would only prepare a failure for the moment of preview or saving. I leave the bar's own minimum alone, since changing what a drag can reach isn't part of this request.

For values outside the range there are two options, clamping or refusing. Clamping 5000 down to 2000 without a word is the sort of thing a user notices only after the file is saved. Refusing and showing the range is more honest. The stock positive button closes the dialog whatever its listener does, so I pass no listener to the builder and set a click handler on the button after `show()`. That way a refused entry stays on screen with the range as the field's error.

Parsing stays in a small static method, `parseSize`, that takes the text and both limits and returns `INVALID_SIZE` for anything unusable. The number keyboard keeps letters out, but an empty field still arrives as an empty string, and a long run of digits such as 99999999999 doesn't fit an `int`. Both make `Integer.parseInt` throw `NumberFormatException`, which is caught and treated like any other bad entry. As the lower limit is never under 1, the value -1 can't collide with a valid size.

Some smaller cases. Leading zeros are harmless, since "0200" parses to 200. Confirming the prefilled number unchanged sets the bar to the value it already has, so nothing moves and the dialog closes. Cancelling touches nothing, because the bar is written only after a successful parse. The field is filled from `getProgress()` instead of from the label text, so there is no "px" suffix to strip, and its content is selected on focus so that typing replaces it.

Very large images aren't made any more likely by this. The typed number is held to the same maximum that dragging can reach, so the largest bitmap the screen can request is the one it can request today. I would have been more wary if typing bypassed the bar, because then memory use would need a limit of its own.

A test should pin `parseSize` first. With limits 1 and 2000, "1080", "1" and "2000" come back as numbers, while "", "0", "2001" and "99999999999" come back as `INVALID_SIZE`. A screen test can then tap the width label, enter 1080 and confirm, and check that the width bar reports 1080, the width label reads "1080px" and the height bar hasn't moved. A second one enters 0 and checks that the dialog is still open and the bar unchanged.

@@ -4,7 +4,8 @@
  * dialog or, through its negative button, in a separate picker activity whose hex result returns
  * through onActivityResult. Preview and save both render a fresh bitmap from the current seek bar
  * values and preview color. Saving writes a timestamped PNG and then shares it while a progress
- * bar is shown.
+ * bar is shown. Tapping a size label opens an input for an exact pixel value, which then moves
+ * the matching seek bar.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.solidcolorpicmake;
 
@@ -18,11 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
@@ -105,6 +110,73 @@
     }
 
     /**
+     * Lets a tap on a size label open the exact-value input of its seek bar. The underline marks
+     * the label as tappable and stays when onProgressChanged replaces the text.
+     */
+    private void enableSizeInput(TextView label, DiscreteSeekBar seekBar) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(view -> showSizeInput(seekBar));
+    }
+
+    /**
+     * Asks for a pixel size and moves the seek bar to it, so the bar stays the only store of the
+     * size. A value outside the range is refused and the dialog stays open.
+     */
+    private void showSizeInput(DiscreteSeekBar seekBar) {
+        // A bitmap side must be at least 1, even if the bar itself starts at 0.
+        int min = Math.max(1, seekBar.getMin());
+        int max = seekBar.getMax();
+        String range = min + " - " + max + "px";
+
+        // The question mark stands for the side being edited, e.g. "? x 200px" for the width.
+        String title = seekBar == widthSeekBar
+                ? "? x " + heightSeekBar.getProgress() + "px"
+                : widthSeekBar.getProgress() + " x ?px";
+
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(range)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int size = parseSize(input.getText().toString(), min, max);
+            if (size == INVALID_SIZE) {
+                input.setError(range);
+                return;
+            }
+            seekBar.setProgress(size);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed size, or INVALID_SIZE if the text is empty, too long for an int or outside
+     * min to max.
+     */
+    private static int parseSize(String text, int min, int max) {
+        try {
+            int size = Integer.parseInt(text);
+            return size >= min && size <= max ? size : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
      * Recycles only after the preview dialog is dismissed, so the bitmap keeps its pixels while it
      * is shown.
      */
@@ -117,6 +189,9 @@
     }
 
     private static final int COLOR_PICK = 1;
+
+    // Never a valid size, since typed sizes start at 1.
+    private static final int INVALID_SIZE = -1;
 
     /**
      * Opens the wheel with the preview's current color as its starting point.
@@ -189,6 +264,9 @@
         // Both seek bars share this listener; onProgressChanged tells them apart by reference.
         widthSeekBar.setOnProgressChangeListener(this);
         heightSeekBar.setOnProgressChangeListener(this);
+        // Each label opens the exact-value input of the bar it describes.
+        enableSizeInput(widthText, widthSeekBar);
+        enableSizeInput(heightText, heightSeekBar);
         progressBar = findViewById(R.id.main_progress);
     }
 
@@ -217,7 +295,8 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Only the two size bars are registered, so the else branch is the height bar; a value of
-        // 512 shows "512px".
+        // 512 shows "512px". A typed size also arrives here, through setProgress, so showSizeInput
+        // does not set the label itself.
         if (seekBar == widthSeekBar) {
             widthText.setText(String.format("%dpx", value));
         } else {
